The invoke function of BackgroundJob is harder to follow than the two jobs it runs. The kind 9 branch mixes preparing the renderer and measuring pages with the details of configuring PDFBox text extraction. Both branches also carry local variables that only rename a value for the next step. Please simplify the function so that each branch reads as a short sequence of steps, with text extraction understandable on its own. This is purely a readability change: results, the order of side effects, casts and failures must stay as they are for existing callers.

The kind 9 branch does several jobs in one stretch of code. It fetches the file from the payload, replaces the activity's renderer, measures the pages, and then opens the same file again with PDFBox to collect text chunks. The last job is the most detailed one, because it builds a PageChunkBuilder, sets a page range, runs getText, flushes, and copies the chunks before the document closes. All of that sits inline between the PDFBox initialisation and the return of the Pair, so the outline of the branch is hard to see.

The smaller friction is in locals that carry no information. In kind 9, result exists only to be cast to File on the next line, and totalPages exists only to bound the range that is mapped into page specs. In kind 11, obj and repo are two stops on the way to a single save call. A reader has to check whether any of them is used again, and none of them is.

I move the PDFBox work into a private function, extractChunks, which takes the file and returns the copied list. It is the natural piece to separate because it needs only the file: the activity, the renderer and the page specs play no part in it. The comments about the one-based range and about copying before use closes the document move with the code they explain. I leave the PDFBoxResourceLoader call in the branch, since it needs the activity's application context, and the new function's comment states that initialisation must already have happened.

I considered extracting the page measuring as well, but that code is already a single map expression over pdfRenderer, and a function around it would mostly add a signature. Splitting the whole class by kind would go too far, because callers choose the job through the constructor's integer. One of them passes kind 9 inside withContext on Dispatchers.IO and casts the result to a Pair, and another passes kind 11 with a model as the owner. Both have to keep working unchanged.

Evaluation order is the main thing to protect. The owner is still cast to PDFReaderActivity before the payload lambda runs, and the lambda's result is still cast to File before the old renderer is touched, so a payload that returns something else fails at the same point with the same ClassCastException. The pageCount property is still read once, because until builds its range a single time before map iterates. The chunks are still extracted after the page specs are complete and after PDFBox is initialised.

Take a three-page file under kind 9. Today totalPages is 3, the range yields indices 0, 1 and 2, and the builder runs from startPage 1 to endPage 3. With the new lines the range comes straight from pageCount and yields the same three indices, while extractChunks sets the same 1 and 3, so the Pair holds equal lists. For kind 11 with a null owner, the present code skips the if body, never casts the payload, and returns Unit. The condensed save call stays inside that same null check, so this outcome is identical.

The new function is an ordinary one rather than a suspend one. The builder calls are probably all plain blocking calls, as PDFBox text extraction normally is, and the compiler would reject the function if one of them suspended. I let its return type be inferred, so the element type of the chunks is carried through without being restated. As the function is private, nothing outside the class can come to depend on it.

A test for this should pin behaviour rather than structure. With a small PDF, kind 9 should give one spec per page with zero-based indices, along with chunks that include text from the last page, which guards the inclusive endPage. For kind 11, one case should check that a non-null model reaches save exactly once, and another that a null owner returns Unit even when the payload is not a LanguageCallback.

@@ -47,8 +47,7 @@
                 delay(2000L)
 
                 val activity = owner as PDFReaderActivity
-                val result = (payload as () -> Any?).invoke()
-                val file = result as File
+                val file = (payload as () -> Any?).invoke() as File
 
                 // The old renderer is closed and cleared before a new one is built, so the
                 // activity never holds two open renderers.
@@ -56,11 +55,9 @@
                 activity.pageRenderer = null
                 val pdfRenderer = PdfPageRenderer2(file).also { activity.pageRenderer = it }.pdfRenderer
 
-                val totalPages = pdfRenderer.pageCount
-
                 // Each page is closed by use before the next one opens; a three-page file gives
                 // specs with indices 0, 1 and 2.
-                val pageSpecs = (0 until totalPages).map { index: Int ->
+                val pageSpecs = (0 until pdfRenderer.pageCount).map { index ->
                     pdfRenderer.openPage(index).use { page ->
                         PdfPageSpec(index, page.width, page.height)
                     }
@@ -69,18 +66,7 @@
                 // PDFBox's resources are initialised with the application context before the
                 // document is loaded.
                 PDFBoxResourceLoader.init(activity.applicationContext)
-                val chunks = PDDocument.load(file).use { document ->
-                    val builder = PageChunkBuilder(document)
-                    // The text range is one-based and inclusive, so a three-page file extracts
-                    // pages 1 to 3.
-                    builder.startPage = 1
-                    builder.endPage = document.numberOfPages
-                    builder.getText(document)
-                    builder.flushChunk()
-                    // The chunks are copied into a list while the document is still open, before
-                    // use closes it.
-                    builder.chunks.toList()
-                }
+                val chunks = extractChunks(file)
 
                 return Pair(pageSpecs, chunks)
             }
@@ -88,12 +74,26 @@
             11 -> {
                 val model = owner as Text2SpeechModel?
                 if (model != null) {
-                    val obj = payload as LanguageCallback
-                    val repo = obj.ttsModelRepo
-                    repo.dao.save(model)
+                    (payload as LanguageCallback).ttsModelRepo.dao.save(model)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Extracts the text chunks of every page in the file. PDFBox's resources must already be
+     * initialised when this is called.
+     */
+    private fun extractChunks(file: File) = PDDocument.load(file).use { document ->
+        val builder = PageChunkBuilder(document)
+        // The text range is one-based and inclusive, so a three-page file extracts pages 1 to 3.
+        builder.startPage = 1
+        builder.endPage = document.numberOfPages
+        builder.getText(document)
+        builder.flushChunk()
+        // The chunks are copied into a list while the document is still open, before use closes
+        // it.
+        builder.chunks.toList()
+    }
 }
